FFTSmoother describes itself as smoothing and differentiating curves, but it only hands back derivatives. A caller who wants the denoised curve itself has nothing to call, and a derivative no longer carries the signal's level.

Please add a public Smooth, taking the curve, a frequency filter and the same subdivision count as Differentiate2, and returning the filtered curve. Values should stay on the input's y scale for every subdivision count, on the same x positions Differentiate2 uses. High-frequency content must not slip past a low-pass filter. Both Differentiate2 variants, Differentiate1 and fftImag must keep returning what they return today.

The class comment promises smoothing and differentiation, yet the public path through the class only produces a derivative. Differentiate1 goes to the frequency domain and multiplies each value by its frequency, and Differentiate2 weights that product and transforms it back. The weighting is the smoothing, but it is only ever applied to something that is already on its way to being a derivative.

A caller cannot work around this by integrating the result. The multiplication by omega gives the average of the curve a factor of zero, so the level is gone after Differentiate1. A flat curve at 5 and a flat curve at 50 both come out as zero. To return a smoothed curve I need the spectrum before that multiplication.

The first part of Differentiate1 is exactly that spectrum: resample to a power of two plus one, make the signal even, run fftReal. I move those steps into evenSpectrum and let Differentiate1 call it and then do its multiplication as before. Writing the same preparation again inside Smooth would invite the two to drift apart, and a smoothed curve that does not line up with its own derivative is of little use.

The way back needs more care, because the part of the transform that matters differs. Multiplying an even spectrum by the frequency makes it odd, so the derivative sits in the imaginary part, and that is all fftImag returns. Without the multiplication the spectrum stays even and the curve sits in the real part. The array-based fftImag already computes that real part in its local array and then drops it.

So I turn the body of the array version of fftImag into inverseTransform, which works in place on a real and an imaginary array and scales both. fftImag then copies its input, calls it and returns the imaginary array. The copy matters, since callers of a public method do not expect their array to be overwritten. The null result for a length that is not a power of two also stays, because inverseTransform reports such a length as false and fftImag translates that.

Both Differentiate2 variants carry the same zero-padding and the same mapping back onto the x range, written out twice. Smooth would be a third copy. I split that code into padSpectrum and toCurve and have all three use them. The two branches on absoluteAccuracy differ only in the sign of fftImag[i], so a factor of 1.0 or -1.0 says the same thing, and multiplying a double by either is exact. The point count also agrees: half of the padded array length is what the normNData expression works out to.

The first trap is the Nyquist value. The comment in fftReal says that this bin is set to frequency zero. For the derivative that is harmless, since Differentiate1 multiplies it by zero. For smoothing it is wrong: a low-pass filter evaluated at zero gives its full weight, so the fastest oscillation in the data would pass untouched. Smooth therefore gives the bin its own frequency before filtering, as the first bin's frequency times half the spectrum length. I leave fftReal's numbers alone, because the x values in Differentiate1's result come from there.

An example shows the size of this. Take x values 0, 1, 2, 3 with y values 0, 0, 0, 1. Resampled to five points this is 0, 0, 0, 0.25, 1, and the mirrored signal has eight points with sum 1.5. A filter that passes only frequencies close to zero should give the mean, 0.1875, at every point. If the Nyquist bin stayed at frequency zero, the result would instead alternate between 0.25 and 0.125. With the frequency put back at 4/3 the filter rejects it and the output is flat.

The second trap is the scale when nSubDiv is above zero. Padding makes the array 2^nSubDiv times longer, and the transform divides by the square root of that longer length. The forward step probably divides by the root of the shorter length, so the round trip is exact only for nSubDiv 0. Smooth multiplies by the square root of the ratio of the two lengths to make up for it.

With the points (0, 0) and (1, 2) and a filter of constant weight 1, the mirrored signal is 0, 1, 2, 1. With nSubDiv 0, Smooth gives 0 at x 0 and 1 at x 0.5. With nSubDiv 1 it gives 0, about 0.293, 1 and about 1.707 at x 0, 0.25, 0.5 and 0.75, so x 0.5 still reads 1. Without the factor that point would read about 0.707. The present Differentiate2 has the same shrinkage for a positive nSubDiv, but the request is to keep its results, so I do not pass the factor there. The melt analysis passes 0, where the factor would be 1 anyway.

One more choice is whether to include the last x of the input. Differentiate2 divides the range into normNData steps and stops one step short of the end. The mirrored signal does hold a value for the end point, so I could add it. I prefer the same grid, so that a curve and its derivative can be paired index by index, and I state in the method's comment that the last x is left out.

I offer only the variant that takes an FFTFilterFunction. The callers I know of all pass an FFTGaussianFilter through that parameter, so a second Smooth taking kSigma would add surface without adding ability. Smooth also takes the raw curve directly instead of a spectrum from an earlier call. Handing it Differentiate1's output by mistake would otherwise be easy, and would quietly give a wrong result, since both are plain lists of Vec.

Error behaviour hardly moves. If a caller hands Differentiate2 a spectrum whose length is not a power of two, fftImag returns null and the present loop fails on it with a null pointer exception; toCurve fails on the same null when it reads the length. Smooth builds its own spectrum of suitable length, so it can ignore inverseTransform's return value. It needs at least two points in ascending x, as the resampling step probably does already.

Tests should pin a flat curve coming back at its own level, the two-point example at nSubDiv 0 and 1, and the four-point example with a narrow filter, which fails if the Nyquist handling is lost. For the existing methods I want both Differentiate2 variants compared for both values of absoluteAccuracy and for nSubDiv 0 and 1 against values taken beforehand. A last check should confirm that fftImag leaves its input array unchanged and still returns null for a length such as 3.

@@ -7,7 +7,9 @@
 import org.tornetro.vector.Vecs;
 
 /**
- * FFT based smoothing and differentiation of curves.
+ * FFT based smoothing and differentiation of curves. Smooth returns the
+ * filtered curve itself, Differentiate1 followed by Differentiate2 returns its
+ * first derivative.
  */
 public class FFTSmoother {
 
@@ -17,18 +19,7 @@
      *
      */
     public static List<Vec> Differentiate1(List<Vec> signal) {
-        // make it a power of two
-        int exp = (int) Math.ceil(Math.log(signal.size()) / Math.log(2.0));
-        // One more than the power of two so makeEven produces exactly 2^exp points, e.g. 100
-        // samples give 129, then 256 after mirroring.
-        int newSize = (int) Math.pow(2.0, exp) + 1;
-        List<Vec> ret = resample(signal, newSize);
-
-        // make signal even
-        ret = makeEven(ret);
-
-        // compute the fft
-        List<Vec> fftResult = fftReal(ret);
+        List<Vec> fftResult = evenSpectrum(signal);
 
         // multiply by i*omega
         for (int i = 0; i < fftResult.size(); ++i) {
@@ -59,10 +50,6 @@
             boolean absoluteAccuracy, int nSubDiv) {
         List<Vec> newList = new ArrayList<>(signal);
 
-        // create a hold on the original size
-        double xStart = rawSignal.get(0).x();
-        double xEnd = rawSignal.get(rawSignal.size() - 1).x();
-
         // first apply the gaussian filter
         for (int i = 0; i < newList.size(); ++i) {
             Vec p = newList.get(i);
@@ -75,11 +62,86 @@
             newList.set(i, Vecs.xy(x, y * Math.exp(expArg)));
         }
 
-        // transform the fake image into the frequency domain
+        // The spectrum is odd, so the derivative is in the imaginary part. The flag only selects
+        // the sign of the returned derivative.
+        double[] fftImag = fftImag(padSpectrum(newList, nSubDiv));
+        return toCurve(rawSignal, fftImag, absoluteAccuracy ? 1.0 : -1.0);
+    }
+
+    /**
+     * Method to compute the first derivativea function and then transform it
+     * back into the time domain.
+     *
+     * @param rawSignal
+     * @param signal
+     * @param fftFilter
+     * @param absoluteAccuracy
+     * @param nSubDiv
+     * @return
+     */
+    public static List<Vec> Differentiate2(List<Vec> rawSignal,
+            List<Vec> signal, FFTFilterFunction fftFilter, boolean absoluteAccuracy,
+            int nSubDiv) {
+        List<Vec> newList = new ArrayList<>(signal);
+
+        // first apply the filter
+        for (int i = 0; i < newList.size(); ++i) {
+            Vec p = newList.get(i);
+            final double x = p.x();
+            final double y = p.y();
+
+            newList.set(i, Vecs.xy(x, y * fftFilter.evaluateFilterAt(x)));
+        }
+
+        // The spectrum is odd, so the derivative is in the imaginary part. The flag only selects
+        // the sign of the returned derivative.
+        double[] fftImag = fftImag(padSpectrum(newList, nSubDiv));
+        return toCurve(rawSignal, fftImag, absoluteAccuracy ? 1.0 : -1.0);
+    }
+
+    /**
+     * Method to smooth a curve without differentiating it. The result keeps
+     * the y scale of the input and lies on the same x values as the result of
+     * Differentiate2, so the last x of the input is not included.
+     *
+     * @param signal at least two points, sorted by ascending x
+     * @param fftFilter
+     * @param nSubDiv
+     * @return
+     */
+    public static List<Vec> Smooth(List<Vec> signal,
+            FFTFilterFunction fftFilter, int nSubDiv) {
+        List<Vec> spectrum = evenSpectrum(signal);
+
+        // The Nyquist value arrives under frequency zero, where a low-pass filter would let it
+        // through, so it gets its own frequency back first.
+        int nyquist = spectrum.size() / 2;
+        spectrum.set(nyquist, Vecs.xy(spectrum.get(1).x() * nyquist,
+                spectrum.get(nyquist).y()));
+
+        for (int i = 0; i < spectrum.size(); ++i) {
+            Vec p = spectrum.get(i);
+            spectrum.set(i, Vecs.xy(p.x(),
+                    p.y() * fftFilter.evaluateFilterAt(p.x())));
+        }
+
+        // The spectrum is even, so the curve is in the real part.
+        double[] real = padSpectrum(spectrum, nSubDiv);
+        inverseTransform(real, new double[real.length]);
+
+        // The transform divides by the root of the padded length, the factor restores the y scale.
+        double scale = Math.sqrt(real.length / (double) spectrum.size());
+        return toCurve(signal, real, scale);
+    }
+
+    /**
+     * Copies the y values of a spectrum into an array 2^nSubDiv times as long, with zeros
+     * inserted at the high frequencies, which refines the spacing after the inverse transform.
+     */
+    private static double[] padSpectrum(List<Vec> newList, int nSubDiv) {
         // note: first element is the average ! the laft element is real only
         int nT = (1 << nSubDiv) - 1;
-        // The array length must be a power of two or fftImag returns null and the loops below
-        // fail.
+        // The array length must be a power of two or the inverse transform rejects it.
         double sig[] = new double[(1 + nT) * newList.size()];
         int nSig = 0;
         for (int i = 0; i < newList.size() / 2; ++i) {
@@ -110,133 +172,46 @@
             // set
         }
 
-        // do the forward transform
-        double[] fftImag = fftImag(sig);
-
-        // reverse the transform
-        List<Vec> ret = new ArrayList<>((nT + 1) * newList.size() / 2);
-        // Only the first half of the padded inverse transform is kept, mapped back onto the
-        // original x range.
-        int normNData = (int) ((nT + 1.0) * newList.size() / 2.0);
-        // The flag only selects the sign of the returned derivative.
-        if (absoluteAccuracy) {
-            for (int i = 0; i < normNData; ++i) // set the imaginary part (1st
-            // derv.)
-            {
-                Vec p = Vecs.xy(xStart + (xEnd - xStart) * i
-                        / (double) normNData,
-                        fftImag[i]);
-
-                ret.add(p);
-            }
-        } else {
-            for (int i = 0; i < normNData; ++i) // set the imaginary part (1st
-            // derv.)
-            {
-                Vec p = Vecs.xy(xStart + (xEnd - xStart) * i
-                        / (double) normNData,
-                        -fftImag[i]);
-
-                ret.add(p);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Method to compute the first derivativea function and then transform it
-     * back into the time domain.
-     *
-     * @param rawSignal
-     * @param signal
-     * @param fftFilter
-     * @param absoluteAccuracy
-     * @param nSubDiv
-     * @return
-     */
-    public static List<Vec> Differentiate2(List<Vec> rawSignal,
-            List<Vec> signal, FFTFilterFunction fftFilter, boolean absoluteAccuracy,
-            int nSubDiv) {
-        List<Vec> newList = new ArrayList<>(signal);
-
-        // create a hold on the original size
+        return sig;
+    }
+
+    /**
+     * Maps the first half of an inverse transform back onto the x range of rawSignal, with each
+     * value multiplied by scale. The second half belongs to the mirror image and is dropped.
+     */
+    private static List<Vec> toCurve(List<Vec> rawSignal, double[] values,
+            double scale) {
         double xStart = rawSignal.get(0).x();
         double xEnd = rawSignal.get(rawSignal.size() - 1).x();
 
-        // first apply the filter
-        for (int i = 0; i < newList.size(); ++i) {
-            Vec p = newList.get(i);
-            final double x = p.x();
-            final double y = p.y();
-
-            newList.set(i, Vecs.xy(x, y * fftFilter.evaluateFilterAt(x)));
-        }
-
-        // transform the fake image into the frequency domain
-        // note: first element is the average ! the laft element is real only
-        int nT = (1 << nSubDiv) - 1;
-        // The array length must be a power of two or fftImag returns null and the loops below
-        // fail.
-        double sig[] = new double[(1 + nT) * newList.size()];
-        int nSig = 0;
-        for (int i = 0; i < newList.size() / 2; ++i) {
-            sig[nSig++] = newList.get(i).y();
-        }
-
-        if (nT == 0)
-        {
-            sig[nSig++] = newList.get(newList.size() / 2).y(); // here we could
-            // cut it off ?
-
-        } else {
-            // The Nyquist term is split between both ends of the zero-padded block so the padded
-            // spectrum stays symmetric.
-            sig[nSig++] = newList.get(newList.size() / 2).y() / 2.0; // here we
-            // could
-            // cut it
-            // off ?
-            nSig += nT * newList.size() - 1;
-            sig[nSig++] = newList.get(newList.size() / 2).y() / 2.0; // here we
-            // could
-            // cut it
-            // off ?	
-        }
-
-        for (int i = newList.size() / 2 + 1; i < newList.size(); ++i) {
-            sig[nSig++] = newList.get(i).y(); // add on number of small frequency
-            // set
-        }
-
-        // do the forward transform
-        double[] fftImag = fftImag(sig);
-
-        // reverse the transform
-        List<Vec> ret = new ArrayList<>((nT + 1) * newList.size() / 2);
-        int normNData = (int) ((nT + 1.0) * newList.size() / 2.0);
-        if (absoluteAccuracy) {
-            for (int i = 0; i < normNData; ++i) // set the imaginary part (1st
-            // derv.)
-            {
-                Vec p = Vecs.xy(xStart + (xEnd - xStart) * i
-                        / (double) normNData,
-                        fftImag[i]);
-
-                ret.add(p);
-            }
-        } else {
-            for (int i = 0; i < normNData; ++i) // set the imaginary part (1st
-            // derv.)
-            {
-                Vec p = Vecs.xy(xStart + (xEnd - xStart) * i
-                        / (double) normNData,
-                        -fftImag[i]);
-
-                ret.add(p);
-            }
+        int normNData = values.length / 2;
+        List<Vec> ret = new ArrayList<>(normNData);
+        for (int i = 0; i < normNData; ++i) {
+            ret.add(Vecs.xy(xStart + (xEnd - xStart) * i
+                    / (double) normNData,
+                    scale * values[i]));
         }
 
         return ret;
+    }
+
+    /**
+     * Resamples a curve, continues it to an even periodic signal and returns the transform of
+     * that signal against frequency.
+     */
+    private static List<Vec> evenSpectrum(List<Vec> signal) {
+        // make it a power of two
+        int exp = (int) Math.ceil(Math.log(signal.size()) / Math.log(2.0));
+        // One more than the power of two so makeEven produces a power of two again, e.g. 100
+        // samples give 129, then 256 after mirroring.
+        int newSize = (int) Math.pow(2.0, exp) + 1;
+        List<Vec> ret = resample(signal, newSize);
+
+        // make signal even
+        ret = makeEven(ret);
+
+        // compute the fft
+        return fftReal(ret);
     }
 
     /**
@@ -403,7 +378,7 @@
         double s;
         for (i = 0; i < rawSignal.size(); i++) {
             // Bins above n/2 map to negative frequencies; the Nyquist bin is set to frequency
-            // zero.
+            // zero, which removes it from the derivative. Smooth puts its own frequency back.
             if (i < rawSignal.size() / 2) {
                 s = (i);
             } else if (i == rawSignal.size() / 2) {
@@ -427,15 +402,36 @@
      */
     public static double[] fftImag(double[] rawSignal) {
 
-        int points = rawSignal.length;
+        // the transform works in place, so leave the input alone
+        double[] real = rawSignal.clone();
+        double[] imag = new double[real.length];
+
+        // Returns null instead of throwing when the length is not a power of two.
+        if (!inverseTransform(real, imag)) {
+
+            return null;// error
+        }
+
+        return imag;
+    }
+
+    /**
+     * Inverse FFT in place, with both parts scaled by one over the root of the length.
+     *
+     * @param real
+     * @param imag must be as long as real
+     * @return false, with the arrays untouched, if the length is not a power of two
+     */
+    private static boolean inverseTransform(double[] real, double[] imag) {
+
+        int points = real.length;
         // check that the size is a power of two
         int k, n;
 
         double expValue = Math.log(points) / Math.log(2.0);
-        // Returns null instead of throwing when the length is not a power of two.
         if ((int) (expValue) - expValue != 0) {
 
-            return null;// error
+            return false;// error
         }
 
         n = 1 << ((int) expValue);
@@ -446,15 +442,7 @@
         int j = 0;
         int l;
 
-        // set up the imaginary and real parts
-        double[] imag = new double[n];
-        double[] real = new double[n];
         double theta = 2 * Math.PI;
-
-        for (k = 0; k < n; k++) {
-            real[k] = rawSignal[k];
-            imag[k] = 0.0;
-        }
 
         for (l = 1; l <= m; l++) {
             while (j < n) {
@@ -497,13 +485,14 @@
             }
         } // end for k
 
-        // copy over the imaginary part
+        // scale both parts
         double toSc = 1.0 / Math.sqrt(n);
         for (i = 0; i < imag.length; ++i) {
+            real[i] = real[i] * toSc;
             imag[i] = imag[i] * toSc;
         }
 
-        return imag;
+        return true;
     }
 
     /**
